When something goes wrong with quality IDs, the user learns too little. A failed load only clears the view or hands over a code, with no explanation. Changing an ID's use status gives the same "failed, please retry" text for every error, even a timeout. If the server refuses the change without any text, the message is empty.

Both operations should tell the user whether the network is down, the request timed out, or it failed with an error code. A refusal without text should still give a readable message that includes its code. Server texts that do exist must appear unchanged.

There are three points at which an operation in QualityIdPresenter can fail, and each of them loses information. The error callback of the load works out the error code and whether the failure is a timeout, but it only uses them to choose between clear() and showCount(countCode). The error callback of the status change ignores its throwable and shows a fixed text. The else branch for a non-zero response code passes it.msg to the view without checking that it holds anything.

The status change is the most misleading of the three. On a timeout it says 更改使用状态失败，请重试, which claims that the change failed. After a timeout nobody on the client knows that, because the server may have handled the request and only the answer got lost. The text should say that the operation timed out and leave the outcome open. For other errors, the parsed code is available through ResponseParser, which the load already uses, so there is no reason to withhold it.

For the load, I keep the existing view calls exactly as they are: clear() on a timeout and showCount(countCode) otherwise. How the view presents these two states is its own matter, and changing that choice here would alter more than the error reporting. I only add a showMessage call after the branch, so that the user gets a reason in words along with whatever state the view enters.

The two error callbacks need the same decision, so it belongs in one private function, describeFailure, which takes the name of the operation and the throwable. Writing the when expression twice would invite the two versions to drift apart. The operation names and the no-network text become private constants in a companion object. The existing connectivity check in changeUseStatus then uses the same constant, and its wording stays the same.

The order inside describeFailure matters. The connection is checked first, because being offline explains the failure better than a timeout or a code does. The check is useful in changeUseStatus even though that function already returns early without a connection, since the connection can drop between that check and the error callback. I considered giving the load the same early return, but the repository may be able to answer from stored data, and blocking the request would then break something that works. Asking about the connection only after a failure avoids that risk.

The refusal case is separate, because no throwable exists there. When it.msg is null, empty or only whitespace, the new code builds the failure text from it.code instead. I use isNullOrBlank, so the check holds whether or not the response type declares msg as nullable. A message with real content goes to showMessage untouched, because the server probably knows the reason better than any text written here. The code 0 branch, which calls showItemError, is not an error path as far as this logic is concerned, so I leave it alone.

Some examples show the difference. Suppose the status change fails while the device is online, with a throwable for which getErrorCode yields 500. Today the user reads 更改使用状态失败，请重试, and afterwards the same words are followed by （错误码：500）. If the throwable is a timeout instead, today's text is identical, whereas the new one is 更改使用状态超时，请稍后再试. If the server answers with code 1003 and an empty msg, today showMessage receives an empty string, and afterwards it receives 更改使用状态失败，请重试（错误码：1003）.

For the load, a timeout today results in setLoading(false) and clear(), and nothing else. With the new code those two calls are followed by showMessage with 加载超时，请稍后再试. An online failure with code 500 still calls showCount(500) and then shows 加载失败，请重试（错误码：500）. One thing still has to be checked in the view: if its showCount already displays a message of its own, the user would see two, and the wording of one of them should then give way.

Nothing changes for callers at the level of signatures. PersonQualityIDActivity creates the presenter with a no-argument constructor, and that stays valid, since the additions are private. Both helpers work with strings: the codes are converted with toString() before they go into the text, so the helper does not depend on the exact numeric type of either code. The visible effects are the additional message on a failed load and the more specific texts on a failed status change.

Tests should use a fake view and pin down the texts for each cause. For both operations they should cover offline, timeout and another error, and for the load they should also confirm that clear() or showCount is still called before the message. For the refusal, one case needs a blank msg with a non-zero code and another needs a real msg that arrives unchanged. A case where the connection is present at the start but gone when the error arrives is worth having too, because it is the only one that shows why describeFailure checks the connection again.

@@ -14,6 +14,14 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class QualityIdPresenter : BasePresenter2<QualityIdView>() {
+
+    companion object {
+        private const val MSG_NO_NETWORK = "当前网络不可用，请稍后再试"
+
+        // Names of the operations, used as the beginning of the failure texts.
+        private const val ACTION_LOAD = "加载"
+        private const val ACTION_CHANGE_STATUS = "更改使用状态"
+    }
 
     private val business: UserCenterRepository by lazy {
         UserCenterRepository(SkeletonDI.appCmp().appContext, SkeletonDI.appCmp().httpClient)
@@ -64,13 +72,14 @@
                 setLoading(false)
 
                 // A timeout clears the view; any other failure passes the parsed error code to
-                // showCount.
+                // showCount. In both cases a message then tells the user the reason.
                 val countCode = ResponseParser.getErrorCode(it)
                 if (ResponseParser.isTimeout(it)) {
                     clear()
                 } else {
                     showCount(countCode)
                 }
+                showMessage(describeFailure(ACTION_LOAD, it))
             }
         },
                 onNext = {
@@ -82,13 +91,13 @@
     fun changeUseStatus(useStatus: Int, qualityId: String) {
         // With no connection a message is shown and no request is made.
         if (!NetworkUtils2.isConnected(SkeletonDI.appCmp().appContext)) {
-            view.showMessage("当前网络不可用，请稍后再试")
+            view.showMessage(MSG_NO_NETWORK)
             return
         }
 
         val changeUseOb = business.changeMyQualityStatus(useStatus, qualityId)
         addDisposable(DisposableWrapper(changeUseOb.subscribeBy(onError = {
-            view.showMessage("更改使用状态失败，请重试")
+            view.showMessage(describeFailure(ACTION_CHANGE_STATUS, it))
         },
                 onNext = {
                     when (it.code) {
@@ -96,10 +105,40 @@
                             view.showItemError(useStatus, qualityId)
                         }
                         else -> {
-                            view.showMessage(it.msg)
+                            // The server's own text wins; without one, the code is all there is
+                            // to report.
+                            val msg = it.msg
+                            if (msg.isNullOrBlank()) {
+                                view.showMessage(failedMessage(ACTION_CHANGE_STATUS, it.code.toString()))
+                            } else {
+                                view.showMessage(msg)
+                            }
                         }
                     }
                 })))
+    }
+
+    /**
+     * Builds the text shown to the user when [action] ends with [error].
+     *
+     * The connection is checked first, because being offline explains the failure better than a
+     * timeout or an error code does. A timeout is not called a failure, since the server may have
+     * handled the request all the same.
+     */
+    private fun describeFailure(action: String, error: Throwable): String {
+        return when {
+            !NetworkUtils2.isConnected(SkeletonDI.appCmp().appContext) -> MSG_NO_NETWORK
+            ResponseParser.isTimeout(error) -> "${action}超时，请稍后再试"
+            else -> failedMessage(action, ResponseParser.getErrorCode(error).toString())
+        }
+    }
+
+    /**
+     * The text for an [action] that definitely failed. It includes [code] so that the user can
+     * quote it when asking for help.
+     */
+    private fun failedMessage(action: String, code: String): String {
+        return "${action}失败，请重试（错误码：${code}）"
     }
 
     private fun buildImageList(): Flowable<List<PersonQualityIDImagesEntity>> {
